Incoming links are lost in two common cases. A custom-scheme link such as "<scheme>://topic?id=5" has no path, so the launch screen finds no target and the user lands on the main screen, or nowhere if the app is already running. A link that starts the app for the very first time is dropped entirely, because that launch goes straight to the guide. Links should reach the zone, topic or home target in both cases, with their query parameters as today, so shared links work on a fresh install and in either URI form.

Today the choice of deep-link target rests on one call: routeDeepLink takes data.getLastPathSegment() and compares it with "zone", "topic" and "home". That works for links whose target is the final path component, like ".../topic?id=5". A custom-scheme link written as "<scheme>://topic?id=5" puts "topic" in the authority. Its path is empty, getLastPathSegment() returns null, none of the equals checks match, intent stays null and nothing starts.

For that same link the outcome depends on how the app was launched. If the activity is not the task root, onCreate routes the URI and finishes, so the user sees nothing new at all. If it is the root and not a first launch, onStart calls gotoMain() and then routeDeepLink(data), which starts nothing, so the user ends up on the main screen with the link ignored.

The second gap is the first launch. In that branch onCreate fires the prefetch, calls gotoGuide(), and gotoGuide() finishes the activity. When finish() is called during onCreate, Android goes straight to onDestroy and skips onStart, so the URI handling in onStart never runs for this launch. Nothing in the first-launch branch looks at getIntent().getData(). A link that installs and opens the app therefore loses its target completely, which is the case where a shared link matters most.

For the first problem I want a small resolver that returns the last path segment when there is one and the host otherwise. routeDeepLink will compare that value with the same three constants instead of the raw path segment. I considered checking the host first, but for ordinary web links the host is a domain name and the meaningful part is the path. Path first, host second keeps every link that routes today routing exactly the same way, because whenever a last segment exists it still wins. The host is only consulted when the path gives nothing, and that is precisely the case that currently starts nothing.

I also considered matching on the full path or on the first segment. Either would change which links route today: ".../a/topic" currently goes to the topic screen through its last segment. So the resolver keeps getLastPathSegment as the primary source and only adds the fallback. I use TextUtils.isEmpty for the check, since the file already uses it and it covers both null and the empty string.

Opaque URIs such as "mailto:x" have neither path segments nor a host, so the resolver returns null. None of the equals checks match null, so nothing starts, as before. The existing try around getQueryParameterNames stays as it is. Hierarchical custom-scheme links like "<scheme>://topic?id=5" support query parameters, so the topic screen still gets the string extra id = "5", exactly as it would from ".../topic?id=5".

For the first-launch gap, the simplest fix that matches the rest of the screen is to route the link right after gotoGuide() inside onCreate. onStart already follows the pattern of opening the base screen and then the deep-link target, so the target sits on top. On first launch the base screen is the guide instead of main. Calling startActivity after finish() on the same activity is fine: the context is still valid during onCreate, and the target opens above the guide. Pressing back from the target returns to the guide, so the onboarding flow is not skipped, only deferred.

The non-root branch and the new first-launch branch do the same thing: read getIntent().getData(), log it, route it when present. I will pull that into one private helper that returns whether a URI was present, so the two paths cannot drift apart. onStart stays as it is, because it has to call gotoMain() between the log and the routing. Folding it into the helper would either reorder those calls or need a callback, and neither buys anything here. The log line keeps its exact "uri:" text.

Two examples. A first launch opened from ".../zone?uid=7": today the user sees the guide and the zone link is gone. With the change, the guide starts, then NewZoneActivity starts above it with the string extra uid = "7". A later launch as task root from "<scheme>://home?tab=x": today gotoMain() runs and routeDeepLink finds a null segment, so only main opens. With the change the resolver returns "home", so after gotoMain() a second MainActivity starts with extra tab = "x". The non-root case for "<scheme>://topic?id=5" changes from nothing visible to TopicDetailActivity with id = "5".

One edge case is a web link with a host but no path, such as "https://example.org/". Its host is a domain name, which matches none of the three names, so it still starts nothing. Only a link whose host literally is "zone", "topic" or "home" and which has no path segment behaves differently, and that is exactly the custom-scheme shape the change is for. Another edge case is a first launch without any URI: the helper sees null data and returns without doing anything, so that path is unchanged apart from the helper call.

onStart's remark that the presenter only starts on later launches stays true, since the first-launch branch still ends in gotoGuide() and onStart probably never runs for that launch anyway. The class header comment, however, says the first launch goes straight to the guide and that onStart is where an incoming URI is followed. That is now incomplete, so I will extend it to say the first launch also opens any deep-link target above the guide. The javadoc of routeDeepLink names only the last path segment as the source and needs the host fallback and the second example.

Nothing public changes. ACCOUNT_TYPE and createSyncAccount, which the service and the launch test rely on, are untouched. The LoadingView callbacks keep their behaviour, and the PATH_ constants keep their values. PATH_PLAZA stays unused: it has no target activity in this file, and giving it one is a separate decision.

A test should pin down the resolver's precedence. For ".../topic?id=5" and "<scheme>://topic?id=5" it should resolve "topic", and for ".../topic" with host "home" it should resolve "topic", so the path wins. For "mailto:x" it should give null. A launch-level test should check that a first launch started with a zone URI leaves both the guide and NewZoneActivity as started intents, in that order, with the query parameters copied as string extras. A last check should confirm that a first launch without a URI starts only the guide.

@@ -2,6 +2,7 @@
  * Runs the launch screen: it starts background services and scheduling, warms a listener-list
  * cache, and routes the user to the guide, the main screen, the gesture lock or a deep-link
  * target. On a first launch onCreate fires one network fetch and goes straight to the guide;
+ * any incoming URI is then routed so its target opens above the guide;
  * otherwise it shows a start image and feeds the disk-cached list, then the network list, into the
  * same handler. That handler turns each list into card items and stores them in a shared LRU cache
  * under one fixed key. onStart then either follows an incoming URI or runs the permission check
@@ -125,11 +126,7 @@
         // routed and the activity closes without inflating a layout. On that path skipText and
         // presenter stay null.
         if(!isTaskRoot()){
-            final Uri data = getIntent().getData();
-            if(data != null) {
-                Log.i(TAG, "uri:" + data.toString());
-                routeDeepLink(data);
-            }
+            routeLaunchUri();
             finish();
             return;
         }
@@ -209,6 +206,9 @@
                 }
             });
             gotoGuide();
+            // onStart does not run once onCreate has finished the activity, so a link that opened
+            // the app for the first time is routed here; its target opens above the guide.
+            routeLaunchUri();
         } else {
             loadStartImage();
             // 先读本地缓存，再请求网络数据
@@ -305,12 +305,40 @@
     private static final String PATH_TOPIC = "topic";
     private static final String PATH_HOME = "home";
     /**
-     * Chooses the target from the URI's last path segment: "zone", "topic" or "home". Any other
-     * segment starts nothing. For example ".../topic?id=5" opens TopicDetailActivity with the
-     * string extra id = "5".
+     * Routes the URI that started this activity, if there is one, and reports whether there was.
+     */
+    private boolean routeLaunchUri() {
+        final Uri data = getIntent().getData();
+        if (data == null) {
+            return false;
+        }
+        Log.i(TAG, "uri:" + data.toString());
+        routeDeepLink(data);
+        return true;
+    }
+
+    /**
+     * Returns the name that selects the deep-link target. Links such as ".../topic?id=5" carry it
+     * in the last path segment, which always wins when present. Custom-scheme links such as
+     * "<scheme>://topic?id=5" have no path and carry it in the host, which is used instead. Opaque
+     * URIs have neither and give null.
+     */
+    private static String resolveDeepLinkTarget(Uri data) {
+        String target = data.getLastPathSegment();
+        if (TextUtils.isEmpty(target)) {
+            target = data.getHost();
+        }
+        return target;
+    }
+
+    /**
+     * Chooses the target from the URI's last path segment, or from its host when the path has no
+     * segment: "zone", "topic" or "home". Any other name starts nothing. For example
+     * ".../topic?id=5" and "<scheme>://topic?id=5" both open TopicDetailActivity with the string
+     * extra id = "5".
      */
     private void routeDeepLink(Uri data) {
-        final String path = data.getLastPathSegment();
+        final String path = resolveDeepLinkTarget(data);
         Intent intent = null;
         if (PATH_ZONE.equals(path)) {
             intent = new Intent(this, NewZoneActivity.class);
